The global search screen only ever shows the search it was first opened with. If the screen is already running and another part of the app sends it a new search, it stays on the old results. If the system recreates it, it rebuilds from the original launching intent and drops any newer search.

The screen should show the most recent search it was given. A new search should replace the current one in the running screen. A recreated screen should come back with the search it last showed, not the first one.

Today all search parameters are read once, inside onCreate, from getIntent(). Those are the type, query string, checkbox string, default element reference and page history. They are kept in locals (search_type, search_string, default_element) or in the checkboxString and pageHistory fields, and handed straight to the GlobalSearchTabs constructor. Nothing outside onCreate can ever rebuild the controller. The savedInstanceState argument is passed to super and otherwise ignored.

This causes two concrete gaps. First, the activity has no onNewIntent override. If an existing instance is brought forward with a fresh search intent, the new extras are silently lost. The router elsewhere checks whether the host activity is already a GlobalSearchActivity, so reusing a running instance is probably a real path. Second, even if the intent were swapped with setIntent, a recreated activity gets the intent that originally started it. onCreate would then rebuild the first search, not the latest one.

Take an example. The screen is launched with type 2 and query "abc", and later receives an intent with type 3 and query "xyz". Under the present lines the screen keeps showing type 2 "abc", because no code looks at the second intent. If the process is later killed and the screen restored, it again builds type 2 "abc" from the launch intent. Under the new lines the second intent rebuilds the controller with type 3 "xyz", and that pair is written into the saved state. A restoration therefore reads type 3 "xyz" back and builds the same search.

The core of the work is to separate "where do the parameters come from" from "build the controller from parameters". The parameters become fields: searchType, searchString and defaultElementRef, next to the existing checkboxString and pageHistory. One reader fills them from an intent. Another fills them from a saved Bundle. A single bindRepresentationController method parses the default element and constructs GlobalSearchTabs with the same three callbacks as today. It then attaches the tab layout and pager. The tab layout becomes a field so that this method can run outside onCreate.

I keep the raw default element reference string, not the parsed Element. A string goes into a Bundle trivially, while an Element would need its own serialisation that the screen does not have. Parsing happens at bind time with the same Element.parseRef, Element.isValid and ElementFactory.create sequence as now.

I have to be careful to keep the old default-element behaviour exactly. Today, when there is no intent, parseRef is never called and the element stays null. When there is an intent, parseRef is called on whatever the extra holds, defaulting to the same default string as before. So defaultElementRef starts as null and parsing is skipped when it is null. The intent reader stores the extra with the unchanged default. The bundle reader uses null as its default for a missing key. A fresh launch therefore produces exactly the element it produces now.

For the new-intent path, I only rebuild when the incoming intent carries at least one of the five search extras. An intent with none of them most likely just brings the screen to the front, and wiping the current results for it would be a regression. When it does carry search extras, I call setIntent so getIntent() stays truthful for anything in the base class that reads it. Then I re-read the parameters, rebind the controller and call updateTitle. The title call keeps the area label in sync even if the new controller does not report a state change during construction.

The extra names now appear in two places: the reader and the presence check. So they become private constants with the same literal values. The values must not change, because callers building intents depend on them. The saved-state keys get their own private constants, distinct from the extra names. That way they cannot collide with whatever the controller's saveState puts into a bundle.

For saving, I override onSaveInstanceState, call super first and then write the five parameters. I considered writing them in the existing saveState(Bundle) hook instead. That method is an override from the base activity, and I cannot be sure it receives the instance-state bundle rather than some other store, so the framework callback is safer. I declare both new overrides public. That is legal whether the base class keeps them protected or widened them. Restoration in onCreate uses the saved bundle only when it contains the search type key, and otherwise falls back to the intent. A bundle saved before this change therefore simply behaves as today.

There is one limit I accept openly. The saved page history is the history the screen was handed, not the history the user has built by paging since. The controller exposes no getter for its current history, only popPageHistory, so the screen cannot know the live value. Whatever the controller writes through its own saveState is untouched. Within the screen's own knowledge, restoring the latest handed-over search is still a strict improvement over restoring the first launch intent.

Edge cases. A null intent in onNewIntent fails the extras check and returns early. The fragmentManager field is lazily cached and reused by the new controller, which is what the old controller would have used anyway. Whether the ViewPager2 adapter of a replaced controller releases its fragments cleanly is probably handled inside GlobalSearchTabs when it sets a new adapter. That still has to be checked. reloadPage, onBackPressed, onConfigurationChanged and getLogTag all read the representationController field, so after a rebind they naturally act on the new controller.

The existing unused local paramsPageNavigation stays in onCreate, and the HashMap import with it. The header comment at the top describes onCreate as reading everything from the launching intent, which becomes false. I rewrite that sentence to cover saved state and later intents.

A test should pin down several things. Launching with extras and then delivering a second intent with different type and query makes getCurrentTitle-driven text and the controller follow the second search. Delivering an intent without any of the extras leaves the controller instance unchanged. Saving and recreating the activity after a new intent restores the newer type and query. A recreation with a bundle lacking the type key falls back to the launch intent. The back-press behaviour the existing search test exercises must keep working unchanged after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a global search screen made of a tab layout and a vertically configured ViewPager2, and
- * hands tab, page-history and back-navigation logic to a GlobalSearchTabs controller. onCreate
- * reads the search type, query, checkbox string, an optional default element reference and a page
- * history from the launching intent. It passes them to the controller together with callbacks for
- * screen width, state changes and the fragment manager. Each controller state change calls
+ * hands tab, page-history and back-navigation logic to a GlobalSearchTabs controller. The search
+ * type, query, checkbox string, an optional default element reference and a page history come from
+ * the saved instance state when the activity is recreated, otherwise from the launching intent. A
+ * later intent carrying any of these extras replaces the shown search and rebuilds the controller.
+ * The parameters go to the controller together with callbacks for screen width, state changes and
+ * the fragment manager; the last ones shown are kept in the instance state. Each controller state change calls
  * updateTitle, which rebuilds the custom action bar and copies the controller's current title into
  * the area label.
  */
@@ -57,6 +59,31 @@
     private String pageHistory = "";
 
     private ViewPager2 pager = null;
+    private TabLayout tabLayout = null;
+
+    private static final String EXTRA_SEARCH_TYPE = "global_search_type";
+    private static final String EXTRA_SEARCH_STRING = "global_search_string";
+    private static final String EXTRA_CHECKBOX_STRING = "global_checkbox_string";
+    private static final String EXTRA_DEFAULT_ELEMENT = "GLOBAL_SEARCH_DEFAULT_ELEMENT";
+    private static final String EXTRA_PAGE_HISTORY = "GLOBAL_SEARCH_PAGE_HISTORY";
+
+    /**
+     * Keys for the search parameters the screen currently shows, kept in the saved instance state
+     * so a recreated activity rebuilds the same search rather than the one it was launched with.
+     */
+    private static final String STATE_SEARCH_TYPE = "global_search_state_type";
+    private static final String STATE_SEARCH_STRING = "global_search_state_string";
+    private static final String STATE_CHECKBOX_STRING = "global_search_state_checkbox";
+    private static final String STATE_DEFAULT_ELEMENT = "global_search_state_default_element";
+    private static final String STATE_PAGE_HISTORY = "global_search_state_page_history";
+
+    private int searchType = -1;
+    private String searchString = "";
+    /**
+     * Raw reference of the default element as received; null when there was no intent, in which
+     * case no default element is created.
+     */
+    private String defaultElementRef = null;
 
     /**
      * Static, so the key can be read without an instance; getPageKey returns the same value.
@@ -158,6 +185,29 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without any search extra only brings the screen to the front; the shown
+        // search stays as it is.
+        if (!hasSearchExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readSearchParams(intent);
+        bindRepresentationController();
+        updateTitle();
+    }
+
+    private static boolean hasSearchExtras(Intent intent) {
+        if (intent == null) return false;
+        return intent.hasExtra(EXTRA_SEARCH_TYPE)
+                || intent.hasExtra(EXTRA_SEARCH_STRING)
+                || intent.hasExtra(EXTRA_CHECKBOX_STRING)
+                || intent.hasExtra(EXTRA_DEFAULT_ELEMENT)
+                || intent.hasExtra(EXTRA_PAGE_HISTORY);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -175,33 +225,65 @@
 
         setContentView(R.layout.activity_global_search_pager);
 
-        Intent intent  = getIntent();
-        // Defaults used when there is no intent or an extra is absent: type -1 and empty strings.
-        int search_type = -1;
-        String search_string = "";
+        HashMap<String, String> paramsPageNavigation = new HashMap<>();
+        // A recreated activity rebuilds the search it showed last; a fresh one reads the
+        // launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            restoreSearchParams(savedInstanceState);
+        } else {
+            readSearchParams(getIntent());
+        }
+
+        pager = null;
+        tabLayout = findViewById(R.id.globalSearchTabLayout);
+
+        pager = findViewById(R.id.globalSearchViewPager);
+        VerticalViewPager.configure(pager);
+
+        bindRepresentationController();
+    }
+
+    /**
+     * Defaults used when there is no intent or an extra is absent: type -1 and empty strings; with
+     * no intent at all there is no default element reference.
+     */
+    private void readSearchParams(Intent intent) {
+        searchType = -1;
+        searchString = "";
+        checkboxString = "";
+        defaultElementRef = null;
+        pageHistory = "";
+        if (intent != null) {
+            searchType = BundleUtils.getInt(intent, EXTRA_SEARCH_TYPE, -1);
+            searchString = BundleUtils.getString(intent, EXTRA_SEARCH_STRING, "");
+            checkboxString = BundleUtils.getString(intent, EXTRA_CHECKBOX_STRING, "");
+            defaultElementRef = BundleUtils.getString(intent, EXTRA_DEFAULT_ELEMENT, "");
+            pageHistory = BundleUtils.getString(intent, EXTRA_PAGE_HISTORY, "");
+        }
+    }
+
+    private void restoreSearchParams(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, -1);
+        searchString = state.getString(STATE_SEARCH_STRING, "");
+        checkboxString = state.getString(STATE_CHECKBOX_STRING, "");
+        defaultElementRef = state.getString(STATE_DEFAULT_ELEMENT, null);
+        pageHistory = state.getString(STATE_PAGE_HISTORY, "");
+    }
+
+    /**
+     * Builds a controller for the current search parameters and attaches it to the tab layout and
+     * the pager, replacing any controller built before.
+     */
+    private void bindRepresentationController() {
         Element default_element = null;
-        checkboxString = "";
-        pageHistory = "";
-        HashMap<String, String> paramsPageNavigation = new HashMap<>();
-        if (intent != null) {
-            search_type = BundleUtils.getInt(intent, "global_search_type", -1);
-            search_string = BundleUtils.getString(intent, "global_search_string", "");
-            checkboxString = BundleUtils.getString(intent, "global_checkbox_string", "");
-            String default_element_ref = BundleUtils.getString(intent, "GLOBAL_SEARCH_DEFAULT_ELEMENT", "");
-            Element.MessageRef ref = Element.parseRef(default_element_ref);
+        if (defaultElementRef != null) {
+            Element.MessageRef ref = Element.parseRef(defaultElementRef);
             // An element is created only when the parsed reference passes isValid; otherwise
             // default_element stays null.
             if (Element.isValid(ref)) {
                 default_element = ElementFactory.create(ref.elementId, ref.elementType);
             }
-            pageHistory = BundleUtils.getString(intent, "GLOBAL_SEARCH_PAGE_HISTORY", "");
-        }
-
-        pager = null;
-        TabLayout tabLayout = findViewById(R.id.globalSearchTabLayout);
-
-        pager = findViewById(R.id.globalSearchViewPager);
-        VerticalViewPager.configure(pager);
+        }
 
         representationController = new GlobalSearchTabs(GlobalSearchActivity.this,
                 new GlobalSearchTabs.WidthProvider() {
@@ -229,10 +311,22 @@
                     }
                 },
                 R.id.globalSearchContent,
-            search_type, search_string, checkboxString, default_element, pageHistory
+            searchType, searchString, checkboxString, default_element, pageHistory
         );
         // Only the tab layout and the pager are passed; the first three view slots are null.
         representationController.attachViews(null, null, null, tabLayout, pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history kept here is the one the screen was given, not the one built by paging
+        // since; the controller keeps its own state separately.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putString(STATE_CHECKBOX_STRING, checkboxString);
+        outState.putString(STATE_DEFAULT_ELEMENT, defaultElementRef);
+        outState.putString(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
